Leaving a configuration screen resets the form state in two places, Save and Cancel, with long hand-kept lists of assignments. The lists have drifted apart. Cancel leaves some choice groups of the config forms in place, and neither path clears the encoding group. The font screen also copies the chosen font into the settings twice, once for Save and once for Preview.

Each of these should live in one place, so Save and Cancel leave the same clean state and a field added to a form only has to be handled once. Visible behaviour must not change.

In commandAction, okCommand and cancelCommand end by throwing away the form fields the config screens built. Each does this with its own list of about eighteen assignments to null. The lists should describe the same thing, "no config form is open any more", but they no longer agree. The Save list clears cgwait, cgnotifiertype and cgnotify. The Cancel list does not. Cancel instead clears cgsize, cgtype and cgstyle, because Cancel is also wired to the font form. Neither list clears cgencoding, even though the advanced branch builds it next to the other choice groups. So after a Cancel the object still holds choice groups from a form the user abandoned. After any Save it still holds the encoding group.

None of this breaks anything today. The Save branch only trusts the fields after checking tfhost for the "Config" form or tfgateway for the other, and every form is rebuilt from db on the next visit. That guard is the very reason the lists exist, though, and each new field means editing two lists with nothing to catch a slip. The drift already shows how easy that is.

The font branch has a smaller repeat of the same kind. fontOkCommand and fontPreviewCommand both copy cgtype, cgsize and cgstyle into db.font_face, db.font_size and db.font_style, in the same order. fontOkCommand then nulls the three groups by hand, which is the same trio Cancel nulls.

My plan is to add three private helpers next to destroyApp. clearConfigFields nulls every field that the "Config" and "Advanced Config" forms create, plus configForm. That is the union of the two current lists minus the font groups, with cgencoding added. clearFontFields nulls cgsize, cgtype and cgstyle. storeFontSelection copies the three selected indexes into db. Save calls clearConfigFields after db.save(2). Cancel calls clearConfigFields and then clearFontFields, so it still clears the font groups as its comment says. fontOkCommand calls storeFontSelection, saves, and calls clearFontFields. The preview branch calls storeFontSelection between saving and restoring the old face, size and style.

I considered one helper that clears everything and letting Save clear the font groups too. That would not change behaviour. A user can be in the middle of a font edit only on the font form, where Save is fontOkCommand, so the config Save would never actually meet live font groups. Even so, keeping the two concerns apart matches how the commands are wired: okCommand belongs only to the config forms, while cancelCommand is shared with the font form. Splitting them keeps that visible at the call sites. I also kept the helpers private. Nothing outside the class reaches these fields. The test harness drives the MIDlet by reading the Command fields by name, and none of those fields change.

Here is what changes in practice. Today, opening "Config" and pressing Cancel leaves tfhost null, but cgnotify and cgnotifiertype still point at that form's groups. Afterwards they are null as well. A later Save on that stale form still finds tfhost null and goes straight back to mainForm, so what the user sees is identical. Today, saving "Advanced Config" leaves cgencoding pointing at the old group. Afterwards it is null, and the next visit to the advanced form builds a fresh one just as it does now.

The font paths behave the same as before. Suppose the stored font is face 2, size 1, style 0, and the user picks Monospace, Small, Bold and presses Preview. storeFontSelection sets db to 0, 2, 1. The DisplayCanvas is built from those values, and the saved 2, 1, 0 are written back. If the user then picks Save, storeFontSelection writes 0, 2, 1 again, db.save(2) runs, and clearFontFields drops the groups. The guard cgsize != null on both font commands keeps working, because clearFontFields still nulls cgsize.

The order inside the Save branch stays as it is. db.save(2) runs before the fields are dropped and display.setCurrent(mainForm) runs after. The early returns for a missing nick or an already cleared form still skip both. The comment above db.save(2) talks about "the following nulling". I will reword it to mention clearing the form fields, and say that a second Save then finds tfhost or tfgateway null. The Cancel comment is still accurate and can stay. I will give the new helpers short doc comments in the file's style, stating that the cleared tfhost and tfgateway are what the Save guard tests, and that the font commands test cgsize.

One edge case is worth checking: calling clearConfigFields from Cancel while the font form is showing. At that point the config fields are most likely already null from an earlier Save or Cancel, or they point at a form the user left by another route. Nulling them again is harmless. That also holds if the user went from a config form to the font form without pressing Save or Cancel. Pressing that old form's Save later would then return to mainForm without saving, and that is already true today, because Cancel already nulls tfhost and tfgateway.

A test through the emulator harness should pin this down. It should open "Advanced Config", cancel, and then invoke okCommand on that form, expecting mainForm and an unchanged db. The same check should run for "Config". A font test should change the selection, preview, confirm that db still holds the old values, then save and confirm that the new indexes are stored.

@@ -467,28 +467,11 @@
 				db.maxLinesInWindow=maxLinesInWindow;
 			}
 
-			// Runs after either form has been copied. The following nulling means a second Save on
-			// the same form finds tfhost or tfgateway null and goes straight back.
+			// Runs after either form has been copied. Clearing the form fields afterwards means a
+			// second Save on the same form finds tfhost or tfgateway null and goes straight back.
 			db.save(2);
 
-			tfhost = null;
-			tfgateway = null;
-			configForm = null;
-			cgdebug = null;
-			cgconnection = null;
-			cgwait = null;
-			tfchannel = null;
-			tfpolltime = null;
-			tfnick = null;
-			tffriends = null;
-			tfrealname = null;
-			tfStartupScript = null;
-			tfpassword = null;
-			tfport = null;
-			tfEncoding=null;
-			tfmaxLinesWindow=null;
-			cgnotifiertype = null;
-			cgnotify = null;
+			clearConfigFields();
 
 			display.setCurrent(mainForm);
 
@@ -496,24 +479,8 @@
 			// Discards edits and also clears the font groups, so fontOkCommand and
 			// fontPreviewCommand do nothing until the font form is rebuilt, because both test
 			// cgsize.
-			tfhost = null;
-			tfgateway = null;
-			configForm = null;
-			cgconnection = null;
-			cgdebug = null;
-			tfchannel = null;
-			tfnick = null;
-			tfrealname = null;
-			tfpolltime = null;
-			tffriends = null;
-			cgsize = null;
-			cgtype = null;
-			cgstyle = null;
-			tfStartupScript = null;
-			tfpassword = null;
-			tfport = null;
-			tfEncoding=null;
-			tfmaxLinesWindow=null;
+			clearConfigFields();
+			clearFontFields();
 			display.setCurrent(mainForm);
 		} else if (c == fontCommand) {
 			// The selected indexes become db.font_size, db.font_face and db.font_style, so the
@@ -543,21 +510,15 @@
 			fontform.setCommandListener(this);
 			display.setCurrent(fontform);
 		} else if (c == fontOkCommand && cgsize != null) {
-			db.font_face = cgtype.getSelectedIndex();
-			db.font_size = cgsize.getSelectedIndex();
-			db.font_style = cgstyle.getSelectedIndex();
+			storeFontSelection();
 			db.save(2);
-			cgsize = null;
-			cgtype = null;
-			cgstyle = null;
+			clearFontFields();
 			display.setCurrent(mainForm);
 		} else if(c==fontPreviewCommand && cgsize!=null) {
 			// DisplayCanvas takes its font from db when it is made, so the selection is in db only
 			// while the preview is made, and the kept font is put back. Only fontOkCommand saves.
 			int face = db.font_face, size = db.font_size, style = db.font_style;
-			db.font_face = cgtype.getSelectedIndex();
-			db.font_size = cgsize.getSelectedIndex();
-			db.font_style = cgstyle.getSelectedIndex();
+			storeFontSelection();
 			fontPreviewCanvas=new DisplayCanvas("Preview",db);
 			db.font_face = face;
 			db.font_size = size;
@@ -583,6 +544,51 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Drops every field of the config and advanced forms; Save tests tfhost or tfgateway for null
+	 * to detect a form that was already saved or cancelled.
+	 */
+	private void clearConfigFields() {
+		tfhost = null;
+		tfgateway = null;
+		configForm = null;
+		cgdebug = null;
+		cgconnection = null;
+		cgwait = null;
+		cgencoding = null;
+		tfchannel = null;
+		tfpolltime = null;
+		tfnick = null;
+		tffriends = null;
+		tfrealname = null;
+		tfStartupScript = null;
+		tfpassword = null;
+		tfport = null;
+		tfEncoding=null;
+		tfmaxLinesWindow=null;
+		cgnotifiertype = null;
+		cgnotify = null;
+	}
+
+	/**
+	 * Drops the font choice groups; fontOkCommand and fontPreviewCommand test cgsize and do
+	 * nothing until the font form is rebuilt.
+	 */
+	private void clearFontFields() {
+		cgsize = null;
+		cgtype = null;
+		cgstyle = null;
+	}
+
+	/**
+	 * Copies the font form's selected indexes into db without saving.
+	 */
+	private void storeFontSelection() {
+		db.font_face = cgtype.getSelectedIndex();
+		db.font_size = cgsize.getSelectedIndex();
+		db.font_style = cgstyle.getSelectedIndex();
 	}
 
 	/**
